The widgets grid reads its column count and toolbar-based spacing only once, when its view is created. The code treats the column count as configuration-dependent, but if the hosting activity handles a configuration change itself (rotation, resize, multi-window), the view is kept. The grid then keeps the old number of columns and the old spacing until the view happens to be rebuilt. When the configuration changes under a live view, the grid should pick up the new column count and spacing at once, without losing its adapter or its scroll position.

Today onCreateView builds a StaggeredGridLayoutManager whose span count comes from `getResources().getInteger(R.integer.config_number_of_available_widgets_columns)`. Right after that it adds a `SpacingItemDecoration` constructed with `layoutManager.getSpanCount()` and the `available_items_toolbar_height` dimension truncated to an int. The comment above the layout manager says outright that the column count "can vary by configuration". Both values are captured exactly once, when the view is inflated.

That is enough when every configuration change destroys and recreates the activity, because onCreateView runs again and reads fresh resources. If the hosting activity declares that it handles some configuration changes itself, the fragment view survives and nothing re-reads the integer or the dimension. Launchers probably often do this for orientation or size changes. In that case the grid stays in the old column layout. The decoration keeps spacing items for the old span count and the old toolbar height, which could now be a different value under a different qualifier.

A worked example with hypothetical values: say the integer resolves to 2 in portrait and 3 in landscape. The user opens the widgets tab in portrait, and the layout manager gets 2 spans and a decoration built for 2. The device then rotates, and the activity keeps its views. Under the present lines the grid still shows 2 columns in the wider landscape space, and the spacing still assumes 2 columns. Under the new lines the fragment's configuration callback reads the integer again, gets 3, and calls `setSpanCount(3)` on the existing layout manager. It then replaces the decoration with one built for 3 columns and the landscape toolbar height. The adapter, the presenter attachment and the scroll listener are all left untouched.

Fragment.onConfigurationChanged is the natural hook. The framework dispatches it to added fragments exactly in the case that matters, when the activity handles the change itself. When the activity is recreated instead, the callback does not fire for this view and onCreateView reads the new values as it does now. So the new code only acts in the case where the present code goes stale, and it costs nothing otherwise.

I see two ways to apply a new column count. One is to tear down and rebuild the layout manager. That would mean calling `recyclerView.setLayoutManager` again, which resets scroll state. It would also leave the adapter holding the old `layoutManager` reference that onInitData passed to the `GridShortcutAdapter` constructor. The other is `StaggeredGridLayoutManager.setSpanCount`, which exists for exactly this purpose. It clears span assignments and requests a layout while keeping the same manager instance. Keeping the instance matters because the adapter was built with it, so I take the second way.

The decoration cannot be mutated: the file only shows it being built with its span count and spacing as constructor arguments. It has to be swapped out. For that I need a reference to the one currently installed, so the fragment keeps it in a field typed as `RecyclerView.ItemDecoration`, which is all the swap needs. A small helper removes the previous decoration if there is one, builds a new one from the current span count and dimension, adds it, and stores it. onCreateView uses the same helper, so the creation path and the update path cannot drift apart in how the spacing is computed. The truncating `(int)` cast stays the same.

There is one subtlety in onCreateView. The field outlives a view. If the view is destroyed and created again on the same fragment instance, the field would still point at the decoration of the old RecyclerView. Removing it from the new RecyclerView would be harmless, but it is misleading. So onCreateView clears the field before installing the first decoration on the fresh list.

Reading the column count also moves into a tiny helper, so onCreateView and the configuration callback read the same resource in the same way. The constructor call in onCreateView keeps passing `StaggeredGridLayoutManager.VERTICAL`, so orientation is unchanged.

Then the edge cases. onConfigurationChanged can arrive when no view has been created yet, for instance if the fragment is added but its view has not been inflated. recyclerView and layoutManager are then null, and the callback must do nothing. The next onCreateView will read current resources anyway. Those fields are never cleared when the view is destroyed, so after onDestroyView they still refer to a detached list. Updating a detached list's span count and decoration is harmless, and a recreated view replaces them. When the column count has not changed but the toolbar height has, the decoration still needs rebuilding. So I compare the span count only to avoid a needless `setSpanCount`, and always refresh the spacing. `setSpanCount` rejects counts below one, but the constructor already does the same today, so no new failure is introduced.

Nothing a caller relies on changes. The class name, the TAG, the callbacks from LayoutPresenter and the base tab, and the behaviour of loadContent, releaseContent, isItemSelectable and the long-click path all stay as they are. The parent still registers the class with `tabAdapter.addPage(AllWidgetsFragment.class, null, ...)`, and the test that checks `tab instanceof AllWidgetsFragment` and reads its view still finds the same RecyclerView. The only new imports are `android.content.res.Configuration` and nothing else. The comment above the layout manager and the file's header comment both need adjusting so they describe when the values are read.

For tests, I would drive the fragment with a configuration whose integer resolves differently from the initial one, without recreating the activity. Then I would assert that the RecyclerView's layout manager is the same instance with the new span count, that exactly one item decoration is installed afterwards, and that the adapter is still the same object. A second case should deliver the callback before the view exists and check that nothing throws. A third should deliver a change that keeps the same column count and check that the decoration count stays at one.

I considered reacting in onResume or on every loadContent instead. That would re-read resources far more often than needed. It would also miss a change that happens while the tab stays visible, which is exactly when a stale grid is most noticeable.

@@ -4,10 +4,12 @@
  * and a LayoutPresenter that calls back into this fragment. onInitData then wraps the panel in a
  * GridShortcutAdapter. loadContent and releaseContent attach and detach the presenter. Vertical
  * scrolls go to the parent fragment, and a long click goes to the base tab's shared handling with
- * the adapter's items.
+ * the adapter's items. When the configuration changes while the view is kept, the column count and
+ * the spacing decoration are read again and applied to the existing list.
  */
 package com.garrobex.blackberrylauncher;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +35,9 @@
     private StaggeredGridLayoutManager layoutManager;
     private GridShortcutAdapter adapter;
     private LayoutPresenter presenter;
+    // The spacing decoration currently installed on recyclerView, kept so it can be swapped when
+    // the column count or toolbar height changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     public void onInitData() {
@@ -89,12 +94,13 @@
         View view = inflater.inflate(R.layout.fragment_widgets, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.widgets_view);
         // The column count comes from a resource integer, so it can vary by configuration; items
-        // stack vertically within those columns.
-        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.config_number_of_available_widgets_columns), StaggeredGridLayoutManager.VERTICAL);
+        // stack vertically within those columns. onConfigurationChanged reads it again when the
+        // view is kept across a change.
+        layoutManager = new StaggeredGridLayoutManager(readColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration receives the column count and the toolbar height, converted from a
-        // dimension to whole pixels by truncation.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(layoutManager.getSpanCount(), (int) getResources().getDimension(R.dimen.available_items_toolbar_height)));
+        // A decoration from an earlier view belongs to that view's list, not to this new one.
+        spacingDecoration = null;
+        applySpacing();
         // A null animator turns off item change and move animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setContentDescription(LauncherApplication.getAppContext().getResources().
@@ -117,4 +123,37 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an existing view needs updating; a view created later reads the new values in
+        // onCreateView.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columns = readColumnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            // Keeps the same layout manager instance, which the adapter was built with.
+            layoutManager.setSpanCount(columns);
+        }
+        // The toolbar height may differ as well, so the spacing is rebuilt even when the column
+        // count is unchanged.
+        applySpacing();
+    }
+
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.config_number_of_available_widgets_columns);
+    }
+
+    private void applySpacing() {
+        // The decoration receives the column count and the toolbar height, converted from a
+        // dimension to whole pixels by truncation. Any previous decoration is removed first so
+        // only one is ever installed.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(layoutManager.getSpanCount(), (int) getResources().getDimension(R.dimen.available_items_toolbar_height));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
